The recording screen only decides whether to restart the device link while it is opening. If the device is offline then, or drops out later, and comes back while the screen is still open, the status label turns to online but the link is left as it was. The user probably has to leave the screen and open it again to get a working connection. When a device that was seen offline returns to online on an open recording screen, the link should be restarted once, without any user action. Ordinary updates, such as a rename, must not disturb the link.

The screen has two sources of device data. A one-shot load hands the device to `deviceUpdateChangeNew`, which restarts the link when `onlineStatus` is 0 or when the link manager's `linkStatus` is anything other than 0. After that, a LiveData observer on the same token writes `remark` into the name view and passes the status to `updataOnlineState`. The observer never touches the link, so the decision made at opening is the only one this screen makes.

That is a real gap for a device that is offline at opening. The restart runs while the device cannot be reached, so the address requested at that moment is probably of little use. When the device does return, that is the moment a restart is most likely to help, and nothing happens then except that the label changes.

Take a device that is at status 0 when the screen opens and moves to 1 a minute later. Under the present lines, the load calls `exitLink` and `getTocoLinkAddr` once, the observer delivers 0 and later 1, and the second value only refreshes the header. Under the new lines, the delivered 0 sets `wentOffline`, and the delivered 1 clears it and calls `restartLink`, so the same two calls run a second time, now with the device online.

The simplest alternative is to call `deviceUpdateChangeNew` from the observer, but that method also builds the fragment bundle, so it does much more than handle the link. The existing comment on `initLiveData` separates the two roles deliberately: the load applies the full device and navigation, and the observer only refreshes. I keep that separation and move just the two link calls into `restartLink`, so that both paths restart the link in exactly the same way and in the same order.

Restarting on every delivered 1 would be wrong as well. The observer fires for any change to the device, so a rename of an online device delivers 1 again, and a restart there would interrupt a working link for no reason. I therefore need to remember that the device has been offline. With deliveries of 1, then 1 with a new `remark`, `wentOffline` stays false throughout and the link is not touched.

Comparing only with the previous status is tempting, but it misses one path. Status 2 is handled as a case of its own, so a device may go from 0 to 2 and then to 1. A comparison with the previous value would see 2 before 1 and skip the restart. With a flag that status 2 leaves alone, the sequence 0, 2, 1 still gives one restart, while 1, 2, 1 gives none. Any code other than 1 and 2 counts as offline, so an unexpected value is treated like 0.

The load and the observer run independently, so the observer may deliver 0 and then 1 before the load has been applied. A restart at that point could be followed at once by another from `deviceUpdateChangeNew`. The field `did` already tells the two situations apart, because it is assigned only after the load has applied the device. While it is still 0, I clear the flag but leave the link to the load, which checks the device status and `linkStatus` by its own rule. This relies on a real device never having a `did` of 0, which is probably safe.

The observer is bound to the activity's lifecycle, so it receives nothing while the screen is stopped, and only the latest value arrives when it becomes active again. If the device drops and returns entirely within that time, the observer never sees the offline status and no restart follows. I accept this, because the screen has no evidence of an outage in that case. If the offline status was delivered before the screen stopped, the flag survives and the online value delivered on return triggers the restart. Observer callbacks arrive on the main thread, where the load also applies its result, so the flag needs no synchronisation.

The restart is unconditional once the device has returned, even if `linkStatus` is 0 at that moment. That matches the opening rule, where a device status of 0 is enough by itself. What still has to be checked is that the record fragment already on screen picks up the new link in the same way as one that has just been opened. The activity is still started by its class, as `TimelinePlaybackTest` does with `startNext(RecordActivity.class)`, and nothing about that changes.

A test should feed statuses to the observer after the load has been applied and count the address requests. The sequence 0, 1 should add exactly one, a further 1 should add none, and 0, 2, 1 should add one. The sequences 1, 1 and 1, 2, 1 should add none. One more case should deliver 0 and 1 before the load completes and confirm that the observer makes no request of its own. The comments that describe the observer as refreshing only the name and status also have to change, since they would otherwise become false.

@@ -4,8 +4,8 @@
  * deviceUpdateChangeNew on the main thread. That method fills the header, may restart the link,
  * and navigates the content host to a record fragment picked from the device's camera and picture
  * counts. A LiveData observer on the same token keeps the name and status label current
- * afterwards. Injection must happen before initLiveData, because the load reads the lateinit
- * deviceToken.
+ * afterwards, and restarts the link when a device that was seen offline comes back online.
+ * Injection must happen before initLiveData, because the load reads the lateinit deviceToken.
  */
 package com.ixretro.abegal.main.ui.playback
 
@@ -67,6 +67,11 @@
      */
     var did: Long = 0
     /**
+     * True from the moment the observer reports the device offline until it reports it online
+     * again. Only touched on the main thread.
+     */
+    private var wentOffline = false
+    /**
      * Lateinit and filled by ARouter injection; reading it before inject in onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -102,15 +107,15 @@
             tvDeviceName!!.setText(it.remark)
         }
         // The link is exited and a fresh address is requested when the device reports status 0 or
-        // the link manager's status is anything other than 0.
+        // the link manager's status is anything other than 0. A device that returns to online later
+        // is handled by restartLinkAfterOffline.
         if ((it.onlineStatus!=null && it.onlineStatus ==0) || TocoLinkManager.getInstance().linkStatus != 0) {
             ABLogUtil.LOGI(
                 TAG,
                 " deviceBeanList size : by jay " + it.did + " , mCurFragment : ",
                 false
             )
-            TocoLinkManager.getInstance().exitLink()
-            viewModel.getTocoLinkAddr()
+            restartLink()
         }
         val bundle = Bundle()
         bundle.putLong("home_device_token", it.did.toLong())
@@ -212,9 +217,43 @@
         tvDeviceState = findViewById(R.id.tv_camera_status)
 
     }
+
+    /**
+     * Exits the current link and requests a fresh address.
+     */
+    private fun restartLink() {
+        TocoLinkManager.getInstance().exitLink()
+        viewModel.getTocoLinkAddr()
+    }
+
+    /**
+     * Restarts the link once when the device is online again after it was seen offline. Repeated
+     * online reports, for example after a rename, leave the link alone.
+     */
+    private fun restartLinkAfterOffline(onlineStatus: Int) {
+        when (onlineStatus) {
+            1 -> {
+                if (wentOffline) {
+                    wentOffline = false
+                    // While did is 0 the one-shot load has not been applied yet. It decides about
+                    // the link itself, so a restart here could be followed by a second one.
+                    if (did != 0L) {
+                        restartLink()
+                    }
+                }
+            }
+            2 -> {
+                // Not online yet, so an earlier offline report still counts.
+            }
+            else -> {
+                wentOffline = true
+            }
+        }
+    }
+
     /**
      * A one-shot load applies the full device and navigation, while the observer only refreshes
-     * the name and status on later changes.
+     * the name and status on later changes and restarts the link after an offline period.
      */
     private fun initLiveData() {
         // Load the device off the main thread, then apply it on the main thread
@@ -232,7 +271,9 @@
         ABDeviceNewWrapper.getInstance().obtainDeviceByDeviceToken(deviceToken).observe(this) {
             if (it != null) {
                 if(null != tvDeviceName)  tvDeviceName?.setText(it.remark)
-                updataOnlineState(it.onlineStatus.toInt())
+                val onlineStatus = it.onlineStatus.toInt()
+                updataOnlineState(onlineStatus)
+                restartLinkAfterOffline(onlineStatus)
             }
 
         }
